Every failed API call currently produces its own toast. When several requests fail together, for example when the network drops while a screen loads, they all give the same error text, so the user sees a queue of identical toasts long after the problem is obvious. Identical error toasts should be collapsed: a given message should appear once and stay muted for a few seconds. Different messages must still appear, and callers must still receive every failure. The muting should hold across all API clients, not per interceptor instance.

Today `Errors.onError` builds a text with `buildErrorMessage` and, if it is not empty, posts `ToastUtils.show(text)` to the UI thread. It keeps no state, so N failing requests give N toasts. Android shows toasts one after another, so a burst of identical failures keeps the same message on screen for a long time. The interceptor runs once per request, so a single outage reaches it many times with the same text. That is the cause, and it belongs to this class's job of turning errors into toasts. It is not something the callers should have to manage.

The fix is to remember when each message text was last toasted and skip it if the same text was shown within a short window. I key on the built text rather than on `errorType`/`httpCode`/`businessCode`. The text is what the user actually sees. Two different business codes that produce different messages should both appear, and two errors that read the same should collapse. A simpler option is to store only the last text and time. That fails for an interleaving such as A, B, A inside the window, where A would be shown twice. So I keep a small map from text to the `SystemClock.elapsedRealtime()` of its last toast. I use elapsedRealtime and not wall-clock time so that a clock change cannot mute a message indefinitely or unmute it early.

The state has to be static. Each API client gets its own `new StaffsInterceptors.Errors()`, and more than one client probably exists, but the screen has only one toast queue. OkHttp calls interceptors on its own worker threads, and concurrent failures are exactly the case that matters, so every access to the map goes through a `synchronized` block on the map itself. The check and the record must be one atomic step. Otherwise two threads could both see "not shown" and both toast.

The map must not grow without limit when many distinct messages appear over a long session. Each check therefore first drops entries whose age has reached the window, and only then tests the key. That keeps the map limited to messages that are currently muted, which in practice is a handful. Iterating it on every error costs nothing measurable next to a failed network call.

I do not refresh the timestamp when a repeat is suppressed. If a refreshed timestamp were used, a steady stream of failures every second would keep the message muted forever and the user would never be reminded. Without the refresh, the message reappears at most once per window while the failures continue. I pick 3000 ms, about the length of a long toast. The boundary is inclusive: an entry whose age is equal to or greater than `TOAST_WINDOW_MS` is pruned, so the message can show again.

Two examples. Suppose the same text "X" arrives at elapsedRealtime 1000, 1050 and 1100. The present code posts three toasts. The new code shows the first and records 1000. At 1050 and 1100, X is still in the map (ages 50 and 100 ms), so nothing is posted. If X comes again at 4000, 4000 − 1000 = 3000 is not below the window, so the entry is pruned and X is shown and recorded at 4000. Now suppose a different text "Y" arrives at 1050. It is not in the map, so it is shown alongside X, the same as today.

The change to what callers notice is deliberately small. `ApiObserver.onFailure` still reaches the caller for every request, because only the toast posting depends on the new check. An empty text is still never toasted, since the `TextUtils.isEmpty` test is evaluated first and short-circuits the check, so empty texts never enter the map. The class Javadoc currently just says errors "become a toast", which would no longer be entirely true, so I extend it to describe the muting. `getSuccessCode`, the constructor and the `BasicResponse` type stay as they are, so the four `addInterceptor` calls in `ApiServiceProvider` compile and behave as before.

The helper takes `now` as a parameter instead of reading the clock itself. That lets a plain JVM test in the same package drive it with fixed numbers and avoid calling into Android. Because the map is static, tests would leak state into each other, so I add a package-private method that clears it. It is meant for tests only, and nothing in production needs to call it.

A test should pin down several things. The first call for a text returns true. A repeat inside the window returns false. A repeat at exactly the window boundary returns true. A different text inside the window returns true. A suppressed repeat does not extend the mute, so calls at 0, 2000 and 3000 give true, false and true. After the reset method runs, a previously muted text shows again. The imports needed are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Iterator`. All three are platform or standard library, consistent with the file already using `android.text` and `android.util`.

@@ -1,5 +1,6 @@
 package com.qualetix.staffs.core.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualetix.staffs.core.BaseStorage;
@@ -13,6 +14,8 @@
 import com.qualeza.lib.network.interceptor.LoggingInterceptor;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -55,8 +58,18 @@
         }
     }
 
-    /** HTTP and business errors become a toast (ApiObserver.onFailure still reaches the caller). */
+    /**
+     * HTTP and business errors become a toast (ApiObserver.onFailure still reaches the caller).
+     * The same message is toasted at most once per TOAST_WINDOW_MS, so a burst of failing calls
+     * (the network dropping during a load, say) gives one toast rather than a queue of identical ones.
+     */
     public static final class Errors extends ErrorHandlingInterceptor<BasicResponse> {
+        /** How long a message that has been toasted stays muted, in milliseconds. */
+        static final long TOAST_WINDOW_MS = 3000;
+
+        /** Message text -> SystemClock.elapsedRealtime() when it was last toasted; shared by all clients. */
+        private static final Map<String, Long> LAST_SHOWN = new HashMap<>();
+
         public Errors() {
             super(BasicResponse.class);
         }
@@ -64,7 +77,7 @@
         @Override
         protected void onError(int errorType, int httpCode, int businessCode, String msg, Throwable tr) {
             String text = buildErrorMessage(errorType, httpCode, businessCode, msg, tr);
-            if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(text) && shouldShow(text, SystemClock.elapsedRealtime())) {
                 Utils.runOnUiThread(() -> ToastUtils.show(text));
             }
         }
@@ -72,6 +85,34 @@
         @Override
         protected int getSuccessCode() {
             return 0;
+        }
+
+        /**
+         * Whether text may be toasted at now: true, and now recorded, unless the same text was
+         * toasted less than TOAST_WINDOW_MS before. A suppressed repeat does not extend the mute.
+         * Entries past the window are dropped on each call, so only muted messages are kept.
+         */
+        static boolean shouldShow(String text, long now) {
+            synchronized (LAST_SHOWN) {
+                Iterator<Map.Entry<String, Long>> it = LAST_SHOWN.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= TOAST_WINDOW_MS) {
+                        it.remove();
+                    }
+                }
+                if (LAST_SHOWN.containsKey(text)) {
+                    return false;
+                }
+                LAST_SHOWN.put(text, now);
+                return true;
+            }
+        }
+
+        /** Forgets every muted message; for tests, which otherwise share LAST_SHOWN. */
+        static void resetShown() {
+            synchronized (LAST_SHOWN) {
+                LAST_SHOWN.clear();
+            }
         }
     }
 
